PosData accepts any mix of fields, so requests that cannot make sense are built and sent without complaint. Encrypted track data can arrive with no key serial number, or under an encryption mode that is missing or says none. A negative register number is accepted, and so is a payment date that is not ISO 8601 UTC, even though the field's own comment promises that format. Callers want a way to ask a PosData what is contradictory about it, and a way to refuse to build one that is. Neither may reveal any card data.

PosData is a plain carrier. Lombok generates the constructors, fluent getters and a builder. The builder's only hand-written parts are the setter pairs for the six SecretString fields: one wraps a plain string and lets null through, the other stores the wrapper as given. Nothing anywhere relates one field to another. The builder's build() therefore returns whatever it was given, and the instance is serialized into the pos element exactly as it stands.

That gap matters because some fields only make sense together. track1e, track2e and tracke are encrypted track fields, and decrypting them needs trackKsn alongside. An instance with track2e set and trackKsn null is almost certainly a request the host cannot use. encMode says how the card data is encrypted, and its comment names NONE as a value. Encrypted tracks under NONE, or with no encMode at all, contradict the data they travel with.

Two plainer fields have the same weakness. registerNumber is an Integer so that unset stays null, but nothing stops -3. paymentDate carries the comment "ISO 8601 in UTC", yet it is a free String that any caller may fill in any format.

I want one place that states these rules, and I want it to be opt-in. The obvious move is to make build() throw, but build() is what every existing caller uses. The void request builder calls builder().chipData(chipData).build(), and the Kotlin converter starts from PosData.builder() too. Turning build() into a validating method would change what those paths do, and a caller that today sends a slightly odd request would start failing. So build() stays exactly as Lombok makes it.

Instead I give PosData a problems() method that returns an unmodifiable list of messages, empty when the fields agree. Next to it goes a hasEncryptedTracks() helper that says whether any of track1e, track2e or tracke is set. The builder gains buildChecked(), which calls build(), asks the result for its problems, and throws IllegalStateException with the messages joined by "; " if there are any. A caller that wants strictness switches from build() to buildChecked(), and everyone else is untouched.

I put the rules on the instance rather than only in the builder for two reasons. A PosData can also come from the all-args constructor or from deserialization, and toBuilder() copies can be checked the same way. A List<String> rather than a boolean lets a caller log or show every issue at once. Checking stops at nothing; each rule is evaluated independently, in a fixed order: KSN, then encryption mode, then register number, then payment date.

The secret fields are only ever compared with null. problems() never unwraps a SecretString, and no message contains track or chip content. The only values echoed back are registerNumber and paymentDate, and neither is card data. The constraint matters most for buildChecked(), whose exception message may end up in logs. Its comment says so, so nobody later adds a track value to a message.

For the encryption mode I use two mutually exclusive branches. If encrypted tracks are present and encMode is null, the message says it is not set. Otherwise, if it is PosEncryptionMode.NONE, the message says it is none. A caller sees one mode message, not two. The constant lives in the same package, so no import is needed, and an enum compared with == is the usual Java idiom.

The payment date check uses Instant.parse and catches DateTimeParseException. Instant.parse takes the ISO instant form, so "2024-05-01T12:00:00Z" passes while "2024-05-01 12:00" produces "paymentDate is not an ISO 8601 UTC instant: 2024-05-01 12:00". A null paymentDate is left alone because the element is optional. The parsed value is thrown away: the stored String is what gets serialized, and I do not want to normalise it behind the caller's back. I need java.time.Instant, java.time.format.DateTimeParseException, and ArrayList, Collections and List from java.util. They go after the simpleframework imports.

I deliberately leave out rules I cannot justify from this class. Requiring entryMode whenever card data is present would flag the void path, which sets chipData alone, and nothing suggests that request is wrong. Complaining about a trackKsn with no encrypted track is tempting, but chip data may well rely on the same key context, so I do not rule on it. An unfinished guess here would make buildChecked() refuse legitimate requests.

Take a concrete case. An instance is built with track2e("abc") and encMode(PosEncryptionMode.NONE), with no trackKsn. Today build() returns it and the request goes out. With the new code build() still returns it unchanged, and problems() returns two entries. The first is "encrypted track data is present but trackKsn is not set" and the second is "encrypted track data is present but encMode is none". buildChecked() throws IllegalStateException("inconsistent pos data: encrypted track data is present but trackKsn is not set; encrypted track data is present but encMode is none"), and "abc" appears nowhere. A void-style instance with only chipData set gives an empty list, and buildChecked() returns it just as build() would.

Comments have to follow. The header comment at the top of the file describes the builder's setters, so it gains a sentence about problems() and buildChecked(). The builder's class comment says build() accepts anything and buildChecked() does not. The encMode, registerNumber and paymentDate comments each note what problems() reports about them. The paymentDate comment also gains an example value, so the promised format is concrete. No field, getter, XML annotation or existing setter changes, and the serialized pos element is exactly what it was.

A test should pin several things. A default-built PosData has no problems. Each rule fires alone, and the messages come in the stated order. The null and NONE encMode messages never appear together. The returned list rejects modification. A paymentDate ending in Z passes while a space-separated one fails. buildChecked() returns the same field values as build() when clean. Finally, the exception text from buildChecked() contains none of the plain strings passed to the track setters.

@@ -2,7 +2,8 @@
  * Describes how the card was read and carries its track and chip data in a pos element. The enums
  * set entry mode, card presence, encryption and reader type, and the six card data fields are
  * SecretString. The builder has a plain-text setter that wraps its argument and a SecretString
- * setter that stores it as given.
+ * setter that stores it as given. problems() lists contradictions between the fields without
+ * throwing, and the builder's buildChecked() refuses to build an instance that has any.
  */
 package com.valrefen.network.freeway.models;
 
@@ -16,6 +17,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The point-of-sale part of a request: how the card was read and its encrypted tracks or chip data.
@@ -38,7 +45,8 @@
 
     /**
      * Also written as lower-case names, so NONE becomes none; a value the converter cannot match
-     * reads back as null.
+     * reads back as null. Encrypted track data under NONE, or with no mode at all, is reported by
+     * problems().
      */
     @Element(required = false)
     private PosEncryptionMode encMode;
@@ -48,7 +56,7 @@
 
     /**
      * Uses Integer rather than int, so an unset register number stays null and is not written as
-     * 0.
+     * 0. A negative number is reported by problems().
      */
     @Element(required = false)
     private Integer registerNumber;
@@ -56,7 +64,10 @@
     @Element(required = false)
     private String fallbackReason;
 
-    /** When the card was presented, ISO 8601 in UTC. */
+    /**
+     * When the card was presented, ISO 8601 in UTC, such as 2024-05-01T12:00:00Z. A value that
+     * does not parse as an Instant is reported by problems(); the string is sent as it is.
+     */
     @Element(required = false)
     private String paymentDate;
 
@@ -81,8 +92,58 @@
     @Element(required = false)
     private SecretString chipData;
 
-    /** The secret fields take plain text and wrap it as secrets. */
+    /**
+     * Lists the ways the fields contradict each other, in a fixed order, or an empty list when
+     * they agree. Nothing is thrown and the card data is never unwrapped: the secret fields are
+     * only checked for being set.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        boolean encryptedTracks = hasEncryptedTracks();
+        if (encryptedTracks && trackKsn == null) {
+            problems.add("encrypted track data is present but trackKsn is not set");
+        }
+        if (encryptedTracks && encMode == null) {
+            problems.add("encrypted track data is present but encMode is not set");
+        } else if (encryptedTracks && encMode == PosEncryptionMode.NONE) {
+            problems.add("encrypted track data is present but encMode is none");
+        }
+        if (registerNumber != null && registerNumber < 0) {
+            problems.add("registerNumber is negative: " + registerNumber);
+        }
+        if (paymentDate != null) {
+            try {
+                Instant.parse(paymentDate);
+            } catch (DateTimeParseException e) {
+                problems.add("paymentDate is not an ISO 8601 UTC instant: " + paymentDate);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when track1e, track2e or tracke is set. */
+    public boolean hasEncryptedTracks() {
+        return track1e != null || track2e != null || tracke != null;
+    }
+
+    /**
+     * The secret fields take plain text and wrap it as secrets. build() accepts any combination;
+     * buildChecked() refuses one that problems() objects to.
+     */
     public static class PosDataBuilder {
+        /**
+         * Builds the instance and throws IllegalStateException naming every problem, separated
+         * by semicolons, if problems() reports any. None of the card data goes into the message.
+         */
+        public PosData buildChecked() {
+            PosData built = build();
+            List<String> problems = built.problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("inconsistent pos data: " + String.join("; ", problems));
+            }
+            return built;
+        }
+
         /**
          * A null string passes through as null, so an unset track is left out instead of being
          * wrapped.
